Flips always run one way: the old text leaves upward and the new text rises in from below. For values that count down, such as timer digits, a flip in the other direction reads more naturally. Callers should be able to ask for a downward flip, while existing calls behave exactly as today.

Today flipText builds two phases from one positive `offset`. The first phase animates translationY from 0 to -offset and fades out. The second phase starts at +offset and settles to 0. So the old text always leaves upward and the new text always rises from below. The timer dialogs use this for digits, and probably some of those digits count down. A downward motion would suit them better, but there is no way to ask for one.

The phases only ever use `offset` with opposite signs: phase A goes toward -offset and phase B starts at +offset. That means a negative offset mirrors the whole animation without touching either animator or the listener. I add an overload that takes a boolean `upward`. It sets `final float offset = upward ? translation : -translation;`. The existing two-argument flipText delegates with `true`, so every current call compiles and animates exactly as before. The other option would be a separate method that duplicates all the animator setup for the downward case. That would copy a long body for a single sign change, so I pass the direction instead.

Example with a laid-out view 50 px tall, so translation is 30. Upward, as today, phase A goes from 0 to -30, and the end listener sets translationY to 30 before phase B returns it to 0. Downward, phase A goes from 0 to 30, and phase B starts at -30 (above the rest position) and falls to 0. The fallback for an unlaid view is twice the text size. It keeps its magnitude and only takes the sign. The cancel listener still resets translationY to 0 and alpha to 1 in both directions.

Two comments become false for the downward case. The header says the text slides up and comes in from below, and the phase B comment says the new text rises. I reword both. A test should check that the two-argument call still ends phase A at a negative translationY. It should also check that `upward` false ends phase A at a positive value and starts phase B at the negated one.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextView's text change as a two-phase flip: the current text slides up and fades out,
- * then the new text slides in from below and fades in. A static map keeps each view's running
+ * then the new text slides in from below and fades in; a downward flip mirrors both phases. A
+ * static map keeps each view's running
  * AnimatorSets so that a new flip, cancelAnimations or cancelAll can stop them. Phase A's end
  * listener swaps the text and starts phase B, and each set removes itself from its list when it
  * ends.
@@ -32,6 +33,14 @@
     }
 
     public static void flipText(final TextView view, final String newText) {
+        flipText(view, newText, true);
+    }
+
+    /**
+     * Flips the text like {@link #flipText(TextView, String)}; with upward false the old text
+     * drops out downward and the new text falls in from above, as suits a value counting down.
+     */
+    public static void flipText(final TextView view, final String newText, boolean upward) {
         if (view == null || newText == null) {
             return;
         }
@@ -48,7 +57,8 @@
         // Stopping any earlier flip first keeps two flips from driving translationY and alpha at
         // once; that flip's cancel listener puts the view back at rest.
         cancelAnimations(view);
-        final float offset = translation;
+        // A negative offset mirrors both phases, so the flip runs downward.
+        final float offset = upward ? translation : -translation;
         ObjectAnimator translateA = ObjectAnimator.ofFloat(view, "translationY", 0, -offset);
         translateA.setDuration(200);
         translateA.setInterpolator(new DecelerateInterpolator());
@@ -92,8 +102,8 @@
                     return;
                 }
                 view.setText(newText);
-                // Phase B starts from the same offset below the rest position, so the new text
-                // rises into place while the old one left upward.
+                // Phase B starts at offset, opposite to where the old text left, so an upward flip
+                // brings the new text up from below and a downward one brings it down from above.
                 view.setTranslationY(offset);
                 view.setAlpha(0);
                 animatorList.add(animatorB);
